Fibres that have already grown are poorly looked after. A block's own changes, putting up a spore at kind 3 or going back from kind 4 once the spore is gone, only happen on ticks where its random target lies in tainted biome and refuses fibres, so a bare stalk can linger for a long time. Kinds 1 to 3 also survive after their floor is gone, and a kind 3 can still send up a spore. A surviving fibre block should settle its own state each tick, whatever its target does, and lie flat without a floor. Somewhat more frequent spores are accepted.

The tail of tick mixes two unrelated jobs. One acts on the target at xx, yy, zz: try spread, and if that fails, turn wood or ground into solid taint when enough neighbours are tainted. The other acts on the block at x, y, z: size 3 may become kind 4 with a spore above, and size 4 without a spore goes back to kind 3. Both sit inside the condition that the target's column is tainted and spread returned false, so the second job waits on the outcome of the first for no reason I can find in the rules.

The effect is easiest to see with a stalk. Take a block at 10, 64, 10 with size 4, a solid floor, and hasSpore false for 10, 65, 10. If the target column is clean, taintedBiome is false, the whole branch is skipped and the block stays at kind 4. If the target does take fibres, spread returns true and again nothing happens to the stalk. Only a tainted column with a refusing target brings it back to 3. At the edge of the taint, or where there is plenty of room to grow, that can take many ticks.

The second gap is the floor. When spread picks a kind above 0 it demands air above and solidTop at y - 1. Nothing in the own-block step asks about the floor again. Suppose size is 3 at 10, 64, 10, the block below has been dug out so solidTop is false for 10, 63, 10, spores is true, the air above is clear, the target refuses fibres and nextInt(10) gives 0. Today that block becomes kind 4 and a spore appears at height 65, on top of a stalk standing on nothing.

I want the two jobs apart. The target's part becomes a private method, reach, which returns whether fibres were placed; the block's own part becomes another, upkeep, which tick calls after it. With the first example, upkeep sets kind 3 on that very tick whatever the target did. With the second, it finds no floor, sets kind 0 and never gets to the spore roll.

The order matters, and I considered running upkeep first. That would let a size 3 block become 4 and gain a spore, after which the same tick could choose the block's own position as target and overwrite the new stalk with a fresh kind, leaving the spore over the wrong thing. Running it last avoids that. It also means that on a tick where the target refuses fibres and the floor is sound, a size 3 or size 4 block does the same things with the same random draws in the same order as today.

Running last has a trap of its own. The target can coincide with the block: the offsets for yy and zz both include zero, and xx can equal x in the same way. If fibreReplaceable accepts existing fibres, which I have not confirmed, spread may have just written a new kind there while size still holds the old one. Upkeep working from the stale size could then put a 4 over it. So tick skips upkeep when reach placed fibres at exactly x, y, z, and the following tick picks up the new kind. A refused target at the same spot still gets upkeep, just as it gets the spore step now.

A stalk that still carries its spore needs a decision when its floor goes. I leave it alone. Flattening it would orphan the spore, and clearing the spore from here would mean using remove on a block whose behaviour when removed is not something this class knows. Once the spore is gone, the stalk goes straight to kind 0 if the floor is missing, or to 3 if it is present. Kind 0 needs no upkeep at all, so that case returns early, without touching the world or the generator.

I check only the floor, not the air above, even though spread wants both at placement. Something above a fibre blocks a spore already through the air check, and a stalk back at 3 may well have something left overhead; flattening it for that would be a further rule that nobody needs yet. The missing floor is the case that looks plainly wrong.

There is one visible effect on balance. The one-in-ten roll for a spore is now made on every surviving tick of a size 3 block that has a floor and spores allowed, apart from the self-overwrite case, instead of only after a refused target. Spores will therefore come up more often where fibres still have space. I keep the odds at one in ten, because lowering them would slow down the crowded places, where the rate is right as it stands. If it proves too lively, that single number is the place to tune.

The interface has to stay as it is. TaintWorld implements it, so a new abstract method would break that class, and solidTop, air and hasSpore already answer everything upkeep asks. The public signatures of tick, spread and biomeSpread also stay, since TaintFibresBlock calls the first and TaintBlock the other two. What spread does for a given world and generator is untouched; it only gains names for kinds 0 and 3, which upkeep shares along with a name for 4. The meaning of the kinds also deserves a short comment next to the fibres callback.

I keep solid tainting as it is inside reach, including the two independent checks that can place kind 0 and then kind 1 on the same target, each followed by schedule. The changes a block makes to itself do not call schedule today, and the new flattening follows suit. One thing still has to be checked in the world adapter: solidTop should be true for solid taint blocks. It probably is, but if it were not, stalks would lie down as soon as their floor turned.

A test should use a fake World that records its calls and a scripted generator. It should pin down size 4 without a spore returning to 3 both when the target column is clean and when the target takes fibres; size 3 over a missing floor going to 0 with no spore and no roll; size 4 with a spore and no floor left untouched; and a fresh placement on the block's own spot not being followed by another change. A refused target over a sound floor should give exactly today's sequence of calls to fibres, solidTaint, schedule and spore. The header and method comments that describe the old fallback need to follow the new order.

@@ -1,17 +1,19 @@
 /*
  * Decides how taint fibres grow, harden nearby blocks and spread tainted biome, reading and
- * changing the world only through the World callbacks. tick drives the other two methods: it tries
+ * changing the world only through the World callbacks. tick drives the other methods: it tries
  * biomeSpread, then either removes the block or picks a random nearby target and passes it to
- * spread. If that target cannot take fibres, tick falls back to solid tainting and the spore step.
+ * reach, which tries spread and falls back to solid tainting. Last comes upkeep, which settles the
+ * kind of the ticking block itself, whatever became of the target.
  * Every fibre placement in spread, every biome change and every solid taint is followed by a
- * schedule call.
+ * schedule call; the changes made by upkeep are not.
  */
 package thaumcraft.common.blocks;
 
 import java.util.random.RandomGenerator;
 
 /**
- * Fibre and biome spread rules for taint. The world is reached only through
+ * Fibre and biome spread rules for taint, and the upkeep of fibres that are
+ * already in place. The world is reached only through
  * {@link World}.
  */
 public final class TaintFibresSpread {
@@ -31,6 +33,7 @@
         boolean groundOrSandOrClayOrPlant(int x, int y, int z);
 
         // effects
+        // kind 0 lies flat, 1 to 3 stand on a solid top, 4 is a 3 that has put up a spore
         void fibres(int x, int y, int z, int kind);
         void solidTaint(int x, int y, int z, int kind);
         void remove(int x, int y, int z);
@@ -39,16 +42,23 @@
         boolean hasSpore(int x, int y, int z);
     }
 
+    /** Fibre kind that needs no floor. */
+    private static final int FLAT = 0;
+    /** Fibre kind that can put up a spore. */
+    private static final int RIPE = 3;
+    /** Fibre kind that carries a spore in the block above. */
+    private static final int STALK = 4;
+
     /** Places fibres at the given spot if it can hold them; returns whether it did. */
     public static boolean spread(World w, int x, int y, int z, RandomGenerator r) {
         if (w.adjacentSolid(x, y, z) && !w.onlyAdjacentToTaint(x, y, z) && !w.liquid(x, y, z)
                 && w.fibreReplaceable(x, y, z)) {
-            int kind = 0;
+            int kind = FLAT;
             // Only about one placement in ten can grow past kind 0, and only with air above and a
             // solid top below; then kind 1 has odds 9/10, kind 2 1/10 × 10/12 ≈ 8.3% and kind 3
             // 1/10 × 2/12 ≈ 1.7%.
             if (r.nextInt(10) == 0 && w.air(x, y + 1, z) && w.solidTop(x, y - 1, z)) {
-                kind = r.nextInt(10) < 9 ? 1 : (r.nextInt(12) < 10 ? 2 : 3);
+                kind = r.nextInt(10) < 9 ? 1 : (r.nextInt(12) < 10 ? 2 : RIPE);
             }
             w.fibres(x, y, z, kind);
             w.schedule(x, y, z);
@@ -76,7 +86,7 @@
         }
     }
 
-    /** One scheduled tick: biome spread, self-clear, growth, solid-block tainting and spores. */
+    /** One scheduled tick: biome spread, self-clear, growth or solid-block tainting, then upkeep. */
     public static void tick(World w, int x, int y, int z, int size, int tx, boolean spores, RandomGenerator r) {
         biomeSpread(w, x, y, z, tx, r);
         // Because biomeSpread runs first, an offset of 0,0 can taint this column and keep the
@@ -89,29 +99,56 @@
             // 65.
             int yy = y + r.nextInt(5) - 3;
             int zz = z + r.nextInt(3) - 1;
-            if (w.taintedBiome(xx, zz) && !spread(w, xx, yy, zz, r)) {
-                int near = w.adjacentTaint(xx, yy, zz);
-                boolean wood = w.woodOrCactusOrGourd(xx, yy, zz);
-                boolean dirt = !w.air(xx, yy, zz) && w.groundOrSandOrClayOrPlant(xx, yy, zz);
-                if (near >= 2 && wood) {
-                    w.solidTaint(xx, yy, zz, 0);
-                    w.schedule(xx, yy, zz);
-                }
-                // The two checks are independent, so a target that is both wood-like and
-                // ground-like with three or more tainted neighbours gets kind 0 and then kind 1.
-                if (near >= 3 && dirt) {
-                    w.solidTaint(xx, yy, zz, 1);
-                    w.schedule(xx, yy, zz);
-                }
-                // This step changes this block, not the target: size 3 may become kind 4 with a
-                // spore above, and size 4 without a spore above goes back to kind 3.
-                if (size == 3 && spores && r.nextInt(10) == 0 && w.air(x, y + 1, z)) {
-                    w.fibres(x, y, z, 4);
-                    w.spore(x, y + 1, z);
-                } else if (size == 4 && !w.hasSpore(x, y + 1, z)) {
-                    w.fibres(x, y, z, 3);
-                }
+            boolean placed = reach(w, xx, yy, zz, r);
+            // The target can be this very block. Fibres placed there have just been given a new
+            // kind, so size is out of date and upkeep waits for the next tick.
+            if (!placed || xx != x || yy != y || zz != z) {
+                upkeep(w, x, y, z, size, spores, r);
             }
+        }
+    }
+
+    /**
+     * Works on the target of a tick: places fibres there, or else turns wood or ground with enough
+     * tainted neighbours into solid taint. Returns whether fibres were placed.
+     */
+    private static boolean reach(World w, int x, int y, int z, RandomGenerator r) {
+        if (!w.taintedBiome(x, z)) {
+            return false;
+        }
+        if (spread(w, x, y, z, r)) {
+            return true;
+        }
+        int near = w.adjacentTaint(x, y, z);
+        boolean wood = w.woodOrCactusOrGourd(x, y, z);
+        boolean dirt = !w.air(x, y, z) && w.groundOrSandOrClayOrPlant(x, y, z);
+        if (near >= 2 && wood) {
+            w.solidTaint(x, y, z, 0);
+            w.schedule(x, y, z);
+        }
+        // The two checks are independent, so a target that is both wood-like and
+        // ground-like with three or more tainted neighbours gets kind 0 and then kind 1.
+        if (near >= 3 && dirt) {
+            w.solidTaint(x, y, z, 1);
+            w.schedule(x, y, z);
+        }
+        return false;
+    }
+
+    /** Settles the kind of the ticking block itself: lost floor, lost spore or a new spore. */
+    private static void upkeep(World w, int x, int y, int z, int size, boolean spores, RandomGenerator r) {
+        // A stalk keeps standing for as long as its spore is there, even without a floor, so that
+        // the spore is never left over flat fibres.
+        if (size == FLAT || (size == STALK && w.hasSpore(x, y + 1, z))) {
+            return;
+        }
+        if (!w.solidTop(x, y - 1, z)) {
+            w.fibres(x, y, z, FLAT);
+        } else if (size == STALK) {
+            w.fibres(x, y, z, RIPE);
+        } else if (size == RIPE && spores && r.nextInt(10) == 0 && w.air(x, y + 1, z)) {
+            w.fibres(x, y, z, STALK);
+            w.spore(x, y + 1, z);
         }
     }
 
